When initialize is called again before the Pangle SDK has answered the first call, for example by two ad loaders starting at once, it starts a second PAGSdk.init. Later calls should instead wait for the pending init and be notified by its outcome.

Today every call to initialize first adds its listener to sInitListeners. If neither PAGSdk.isInitSuccess() nor hasInitialized is true, it reads the app key, builds a PAGConfig and calls PAGSdk.init. Nothing records that an init has already started. hasInitialized is set only in the success callback, so a second loader that arrives while the first init is pending goes through the same path and starts PAGSdk.init again. Its listener would have been drained by the first callback anyway, so the second init does no useful work and risks the SDK being initialized twice.

I want an in-progress mark that is claimed atomically right before PAGSdk.init. A plain volatile boolean would leave a window where two threads both read false and both start. An AtomicBoolean with compareAndSet(false, true) closes that window and needs only a standard-library import. A caller that loses the race returns, and its listener stays queued. I place the claim after the key check, so an empty key still notifies and throws exactly as it does now, and that path never leaves the mark set.

Order matters in the callbacks. In both success and fail I clear the mark before draining the queue. A caller adds its listener before it checks the mark, so if it sees the mark set, the clear and the drain have not happened yet, and the drain's copy of the list will include that listener. Clearing before notifyInitFailed also lets a listener that retries from onInitFailed start a fresh PAGSdk.init instead of finding the mark still set. The file's header comment and the fail-branch comment both describe init as always starting, so they need rewording.

Example: loader A calls initialize with listener LA and init starts. Loader B calls with LB before the callback. Now PAGSdk.init runs twice. With the mark, B returns after queuing LB, and the single success callback calls onInitFinished on both LA and LB. A test should pin that down: two calls with a pending init, one init, both listeners notified, and a retry after failure starting a new init. Test setup probably resets hasInitialized by reflection, so it will likely need to reset this mark too.

@@ -2,8 +2,9 @@
  * Initializes the Pangle SDK and passes the outcome to InitListener callbacks queued by callers.
  * Each call may queue a listener in a copy-on-write list, and the queue is drained at once if the
  * SDK already reports success or the local success flag is set. Otherwise the app id is read from
- * the ad-source configuration and PAGSdk.init is started, and its callback drains the queue with
- * either a finished or a failed notification. Each notify round handles only the listeners queued
+ * the ad-source configuration and PAGSdk.init is started unless an earlier one is still pending,
+ * in which case the listener just waits for it. The callback drains the queue with either a
+ * finished or a failed notification. Each notify round handles only the listeners queued
  * at that moment and removes them, so a listener is called once per time it was added.
  */
 package com.brivatix.mediation.helper;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleHelper {
     private static final String TAG = "PangleHelper";
@@ -34,6 +36,11 @@
      * thread is seen by later callers.
      */
     private static volatile boolean hasInitialized = false;
+    /**
+     * Set while a PAGSdk.init call is pending, so that later callers only queue their listener
+     * instead of starting another init. Cleared in both callbacks before the queue is drained.
+     */
+    private static final AtomicBoolean sInitInProgress = new AtomicBoolean(false);
 
     public static void initialize(Context context) {
         initialize(context, null);
@@ -62,11 +69,17 @@
             throw new IllegalArgumentException(error);
         }
         SLog.d(TAG, "#initialize appKey:" + appKey);
+        // An init already pending will drain the queue, including the listener added above.
+        if (!sInitInProgress.compareAndSet(false, true)) {
+            SLog.d(TAG, "#initialize already in progress");
+            return;
+        }
         final PAGConfig adConfig = new PAGConfig.Builder().appId(appKey).setPackageName(context.getPackageName()).supportMultiProcess(false).build();
         PAGSdk.init(context, adConfig, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 SLog.i(TAG, "#initialize success");
+                sInitInProgress.set(false);
                 notifyInitFinished();
                 // The flag is set only after the listeners have run, so a call arriving in between
                 // relies on the PAGSdk.isInitSuccess check.
@@ -76,8 +89,9 @@
             @Override
             public void fail(int code, String msg) {
                 SLog.w(TAG, "#initialize failed msg:" + msg);
-                // A failure leaves hasInitialized false, so the next initialize call starts
-                // PAGSdk.init again.
+                // A failure leaves hasInitialized false and clears the in-progress mark first, so
+                // the next initialize call, even one made from a listener, starts PAGSdk.init again.
+                sInitInProgress.set(false);
                 notifyInitFailed(msg);
             }
         });
